The delivery-date picker on each restock group does not reliably open on the right day. For a group without a saved date it starts from whatever the row's holder remembered last. That can be a date just rejected as already taken, or a date picked on a different group that was shown in the same recycled row. Before any pick it starts from a default that is today at best and may not even parse, in which case no picker appears. A group without a date should open on the earliest day that can be chosen. A rejected pick should leave nothing behind.

Today each view holder carries a `timeStampCache` string that is set when the holder is created, from `TimeUtils.ddMMyyyyhhmm(new DateTime().getMillis())`. When the date field is clicked, the cache is overwritten with the group's saved date if the group has one. It is then parsed with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a try block, and the result is the date the picker opens on. If the group has no saved date, the cache is left as it was.

Inside `onDatePicked`, the picked date is formatted with the same pattern and written straight into `timeStampCache`, before the loop over `restokDoSendData.selectList()` checks for a clash. On a clash the callback only calls `dateAlreadyTaken()`. Otherwise it shows the date in the field and passes `timeStampCache` to `inputTanggalTerima`. So the cache holds the last pick whether it was accepted or not, and it belongs to the holder, not to the group.

That causes three problems, and all of them affect groups whose date is still empty. First, a rejected pick leaks. Suppose the first delivery already has 10 May and the second has no date. The user picks 10 May for the second, and `onDatePicked` formats it to something like "2024-05-10 08:00:00". The loop finds the clash and `dateAlreadyTaken()` fires, but the cache now holds that string. When the user opens the picker for the second group again, it starts on 10 May, the one day it cannot have.

Second, recycling leaks. Holders are reused when rows scroll, and every call to `setGroupList` or `addLast` is followed by `notifyDataSetChanged`, so a holder that was used for one group can be bound to another. A holder whose last pick was "2024-06-01 …" for one group keeps that value. If it is later bound to a newly added group with an empty date, that group's picker opens on 1 June for no visible reason.

Third, the default before any pick is poor. It comes from `TimeUtils.ddMMyyyyhhmm`, and the name suggests a day-first layout without seconds, which probably does not parse with the year-first "yyyy-MM-dd HH:mm:ss" pattern. If it does not, the `ParseException` is printed and no picker is shown at all for a brand-new group. Even if it did parse, it would be the current moment, which is before the minimum that `configDatePickerDialog` sets, so it is never a day the user can pick.

The cause is the same in all three cases: a mutable, holder-scoped value stands in for "where should this group's picker start". The start should come only from the group itself. That means its saved date when it has one, and otherwise the first selectable day. The value the listener receives should be derived from the pick at the moment it is accepted.

I considered a smaller fix: resetting `timeStampCache` in `bind` and restoring it after a clash. That keeps shared state alive and needs every path to remember the reset. It would still leave the initial default, with its doubtful format and its start before the minimum. Dropping the field removes the whole class of bug. I also considered keeping the field and only moving the assignment below the clash check. That fixes the rejected-pick case but not recycling or the initial default.

So the holder loses `timeStampCache` entirely. A small helper returns the start timestamp for a group: the saved date when it is non-null and non-empty, otherwise tomorrow formatted with the stored pattern. The click handler parses that. A second helper returns the current time plus one day, and `configDatePickerDialog` uses it for `setMinDate`. That way the picker's minimum and the empty-group start come from the same place and cannot drift apart. That helper returns a fresh `Calendar` each time. Both calls read the clock when they run, and the minimum is set when the dialog is configured, just as it is today.

In `onDatePicked` the formatted pick becomes a local, `pickedTimeStamp`. Its day, through `TimeUtils.dateCreatedOrderNoTime`, is computed once before the loop instead of on every iteration. The loop still skips the group's own id and groups with an empty date, and it still breaks on the first match by day. On success the listener receives `pickedTimeStamp`, which is exactly the string the old code put in the cache. `CreateRestockActivity` therefore gets the same "yyyy-MM-dd HH:mm:ss" value through `inputTanggalTerima` as before, and the stored format does not change. The field text still comes from `displayDateOnInputField` in dd/MM/yyyy.

The pattern string now appears in the start helper, the click handler and the pick callback. I pull it into one private constant on the adapter so the three places cannot disagree. It is on the adapter, so the inner holder class can read it. The `DateTime` import was only used by the removed initial value, so it goes too. `TimeUtils`, `Calendar` and `ParseException` are all still used.

I keep the try/catch around the parse and the picker. With the new start, the only way to reach the catch is a saved group date that does not match the pattern. Dates this adapter writes always match it, because they come from the same format, so that case should be rare. The comment above the try is updated to say so, and the comment that said the picker starts on "whatever timeStampCache already holds" is replaced. The comment about the timestamp being cached before the clash check would become false, so it is rewritten to say the pick stays local until accepted. The comment on the success branch that named `timeStampCache` changes accordingly.

Edge cases. A group with a saved date opens on that date exactly as before, even if the date is now in the past. In that case the picker's own minimum should keep the user from picking it again, and I am not clamping it here. A group with no date always opens on tomorrow, no matter what was picked before, on this group or on any other group shown in the same holder. A clash changes nothing in the holder, so opening again starts from the same place as the first time. With no listener set, the clash loop still runs but nothing is shown or sent, as before. Nothing else in the callback depended on the cache.

Under the present lines, the sequence "second group empty, pick 10 May, clash, reopen" starts the picker on 10 May. With the new lines it starts on tomorrow. The sequence "holder last used for a group given 1 June, rebound to a new empty group, open picker" now also starts on tomorrow instead of 1 June. For an accepted pick of 12 May the listener receives the same "2024-05-12 …" style string in both versions.

A test should pin down four things. The start date for an empty group should be one day after now. The start for a group with a saved "yyyy-MM-dd HH:mm:ss" date should be that date. After a pick that clashes with another group on the same day but at a different time, the next start for the empty group should still be tomorrow, and `dateAlreadyTaken` should fire while `inputTanggalTerima` does not. Finally, an accepted pick should deliver the formatted timestamp unchanged to `inputTanggalTerima`.

@@ -42,8 +42,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
-
 public class CreateRestockParentDoAdapter extends RecyclerView.Adapter<CreateRestockParentDoAdapter.ItemVH> {
     private Context mContext;
     /**
@@ -51,6 +49,11 @@
      * first. Events raised before a listener is set are ignored, not queued.
      */
     private ListenerParent listenerParent;
+
+    /**
+     * Pattern of the timestamps stored on each group and sent through inputTanggalTerima.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int parentPosition = -1;
     private List<RestokDoParentModel> dataList;
@@ -116,7 +119,6 @@
         // InputField
         TextInputEditText inputTanggalTerima;
         TextView pilihJumlahLabel;
-        private String timeStampCache = TimeUtils.ddMMyyyyhhmm(new DateTime().getMillis());
 
         private CreateRestockChildDoAdapter createRestockChildDoAdapter;
 
@@ -231,30 +233,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Starts the picker on the group's saved date when there is one. Otherwise it
-                    // starts on whatever timeStampCache already holds.
-                    if (dataParent.getDate() != null && !dataParent.getDate().equalsIgnoreCase("")) {
-                        timeStampCache = dataParent.getDate();
-                    }
-                    SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-                    // If the start value does not parse, the stack trace is printed and no picker
-                    // is shown.
+                    // Starts the picker on the group's saved date when there is one, otherwise on
+                    // the earliest day that can be picked.
+                    SimpleDateFormat ff = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+
+                    // Only a saved date that does not parse can fail here. Then the stack trace is
+                    // printed and no picker is shown.
                     try {
 
-                        Date date = ff.parse(timeStampCache);
+                        Date date = ff.parse(startTimeStampFor(dataParent));
 
 
                         new DefaultDatePicker(mContext).show(date, new DatePickerCallback() {
                             @Override
                             public void onDatePicked(Date pickedDate) {
 
-                                SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                // The full timestamp string is cached before the clash check, so
-                                // it changes even when the date is later reported as taken.
-                                timeStampCache = ff.format(pickedDate);
+                                SimpleDateFormat ff = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+                                // The picked timestamp stays local until it is accepted, so a date
+                                // reported as taken leaves nothing behind for the next opening.
+                                String pickedTimeStamp = ff.format(pickedDate);
+                                String pickedDay = TimeUtils.dateCreatedOrderNoTime(pickedTimeStamp);
 
                                 boolean isDateAlreadyTaken = false;
                                 // Check whether another delivery already uses the picked date
@@ -268,9 +268,8 @@
                                     if (!model.getId().equals(dataParent.getId())) {
                                         String existingDate = model.getDate();
                                         if (!existingDate.equalsIgnoreCase("")) {
-                                            String date1 = TimeUtils.dateCreatedOrderNoTime(timeStampCache);
-                                            String date2 = TimeUtils.dateCreatedOrderNoTime(existingDate);
-                                            if (date1.equalsIgnoreCase(date2)) {
+                                            String existingDay = TimeUtils.dateCreatedOrderNoTime(existingDate);
+                                            if (pickedDay.equalsIgnoreCase(existingDay)) {
                                                 isDateAlreadyTaken = true;
                                                 break;
                                             }
@@ -285,10 +284,9 @@
                                         listenerParent.dateAlreadyTaken();
                                     } else {
                                         // The field shows dd/MM/yyyy, while the listener receives
-                                        // the full yyyy-MM-dd HH:mm:ss string kept in
-                                        // timeStampCache.
+                                        // the full yyyy-MM-dd HH:mm:ss string of the accepted pick.
                                         displayDateOnInputField(pickedDate);
-                                        listenerParent.inputTanggalTerima(dataParent.getId(), timeStampCache);
+                                        listenerParent.inputTanggalTerima(dataParent.getId(), pickedTimeStamp);
                                     }
 
                                 }
@@ -297,11 +295,7 @@
                             @Override
                             public DatePickerDialog configDatePickerDialog(DatePickerDialog dialog) {
                                 // set pengiriman paling cepat besok
-                                Calendar calendar = Calendar.getInstance();
-                                // The current time plus one day becomes the picker minimum, so
-                                // today and earlier days cannot be picked.
-                                calendar.add(Calendar.DATE, 1);
-                                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                                dialog.getDatePicker().setMinDate(earliestDeliveryDay().getTimeInMillis());
                                 return dialog;
                             }
                         });
@@ -318,6 +312,28 @@
 
         }
 
+
+        /**
+         * The timestamp the picker opens on: the group's saved date when there is one, otherwise
+         * the earliest day that can be picked. Nothing is kept between openings, so an earlier or
+         * rejected pick, or a group bound to this holder before, does not decide the start.
+         */
+        private String startTimeStampFor(RestokDoParentModel dataParent) {
+            if (dataParent.getDate() != null && !dataParent.getDate().equalsIgnoreCase("")) {
+                return dataParent.getDate();
+            }
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).format(earliestDeliveryDay().getTime());
+        }
+
+        /**
+         * The current time plus one day. It is both the picker minimum and the start for a group
+         * without a saved date, so today and earlier days cannot be picked.
+         */
+        private Calendar earliestDeliveryDay() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 1);
+            return calendar;
+        }
 
         /**
          * Formats with the device's default locale, for display only. The stored value is the
